A failed download currently leaves a broken file at the target path. If the server answers with an error status, or the connection drops partway, whatever sits at that path is truncated or replaced by a partial body. For APK downloads that means a corrupt file on disk. The target path should only ever hold a complete download. On failure, an existing file there should stay untouched and no partial data should be left behind.

Right now `onResponse` opens `new FileOutputStream(path)` as one of the try-with-resources, before it looks at `r.isSuccessful()`. A non-2xx response therefore truncates the target file first and only then throws. For example, a 404 against a path that already holds a good APK leaves a zero-byte file there, and the listener gets `onDownloadError` with "HTTP 404". A network drop after a few chunks does similar damage: the listener gets several progress calls and then an error, and the file at `path` holds only the bytes that arrived. Nothing cleans it up. The one visible caller passes an `apkFile` path, so a truncated file there is probably later treated as the real package.

The robust way is to stream into a sibling file, `path + ".part"`, and move it onto `path` only after the copy finishes and the streams are closed. I considered keeping the single file and deleting it in the catch block. That still destroys whatever was at `path` before, and between truncation and deletion the path holds junk. Checking the status before opening the stream would fix only the 404 case, not the cut-off case. A temp file plus `File.renameTo` covers both. On Android's Linux filesystems, a rename within one directory replaces an existing target in one step, so I don't delete the target first.

The `.part` file is a local, so the catch block can call `part.delete()` before posting the error. Try-with-resources closes `out` before the catch body runs, so the delete hits a closed file. The success post has to move out of the try. It now runs after the block has closed every stream and after the rename succeeds. The catch returns early so a failed copy never reaches the rename. If `renameTo` returns false, I delete the temp file and report an `IOException` through the same `onDownloadError` path. Listeners then still see exactly one terminal call, either success or error. The callback order of start, progresses, then success or error stays as it is. `DownloadTask.getFilePath()` still reports `path`, which is where the finished file ends up, so callers are unaffected. The header comment says the body is streamed into the file at path, which becomes false, so it needs rewording. `java.io.File` needs an import.

There are some edge cases. A stale `.part` left by a process that died mid-download is simply overwritten by the next `FileOutputStream`. The return value of `part.delete()` is ignored because there is nothing useful to do if it fails. `close()` failures on `out` are IOExceptions and still land in the catch, so they also clean up.

A test should pin down three behaviours. First, a 404 against an existing file at `path` leaves that file's bytes unchanged, leaves no `.part` sibling, and gives one error call. Second, a body that fails mid-stream produces progress calls, then an error, with `path` unchanged and no `.part`. Third, a normal 200 leaves the full body at `path`, no `.part`, and success arrives after the last progress.

@@ -1,6 +1,7 @@
 /*
  * Enqueues an OkHttp GET on ApiClient's shared client, with the URL resolved through
- * ApiClient.serverUrl. The body is streamed into the file at path on OkHttp's worker thread. Every
+ * ApiClient.serverUrl. The body is streamed into a ".part" file beside path on OkHttp's worker
+ * thread and renamed to path only once complete, so path never holds a truncated download. Every
  * listener call is posted to one main-thread Handler, so callbacks arrive in order: start, one
  * progress per chunk, then success, or error at any point. The DownloadTask given to the listener
  * only reports the target path.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +44,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(path)) {
+                // The body goes into a sibling file first, so an error status or a cut-off
+                // transfer never truncates or replaces what is already at path.
+                final File part = new File(path + ".part");
+                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     if (!r.isSuccessful()) {
                         // A non-2xx status becomes an IOException, so it reaches the listener
                         // through the same error path as a network failure.
@@ -63,12 +68,22 @@
                         final int done = soFar;
                         main.post(() -> listener.onDownloadProgress(task, done, total));
                     }
-                    main.post(() -> listener.onDownloadSuccess(task));
                 } catch (final IOException e) {
                     // Failures during the copy land here too, so a listener can get several
-                    // progress calls followed by an error instead of success.
+                    // progress calls followed by an error instead of success. The partial file
+                    // is dropped so no incomplete data is left behind.
+                    part.delete();
                     main.post(() -> listener.onDownloadError(task, e));
+                    return;
                 }
+                // Streams are closed by now, so the finished file can take the place of path.
+                if (!part.renameTo(new File(path))) {
+                    part.delete();
+                    final IOException e = new IOException("Cannot move " + part + " to " + path);
+                    main.post(() -> listener.onDownloadError(task, e));
+                    return;
+                }
+                main.post(() -> listener.onDownloadSuccess(task));
             }
         });
     }
